Rotating the device, or any other configuration change, wipes out the user's geometric edits on the Tools screen. The activity is recreated, the picture is read again from the untouched file, and every rotation and flip is lost. The view also goes back to the cropped layout. The brightness, contrast and saturation settings are not reliably kept either. The user has to start over, or may press Apply without noticing, which saves the wrong orientation over their photo. Edits made before a recreation should still be in place afterwards: the same orientation, the same fit and the same adjustment values.

Right now, onCreate only calls setContentView and init, and the savedInstanceState bundle is never read. Inside init the picture is decoded again with BitmapFactory.decodeFile(imagePath). The image view gets that fresh bitmap and is set back to CENTER_CROP. Since the file is only overwritten when Apply succeeds, recreation always starts again from the original pixels.

Rotations and flips exist only as a chain of bitmaps. rotate() builds a throwaway Matrix with postRotate(degrees), switches the view to CENTER_INSIDE, and replaces the bitmap field with the result of Bitmap.createBitmap. The two flip listeners work the same way with preScale(-1, 1) or preScale(1, -1). Nothing records which operations were applied. Once the activity is destroyed, that history is gone, and a new instance cannot know what to redo. That is the core of the bug.

The bitmap itself cannot go into the bundle; a full-size decoded photo is far too large for saved instance state. Writing an intermediate file would also be the wrong move. Apply is the only place that should touch storage, and a scratch file would outlive a discarded session. What is small and exact is the geometry. Every step is a quarter turn or a mirror, and the linear parts of those compose into one 3x3 matrix. So I keep a second Matrix field, transform, and fold each step into it as it happens. rotate() also calls transform.postRotate(degrees). The horizontal flip calls transform.postScale(-1, 1), and the vertical flip calls transform.postScale(1, -1).

The order matters. Each new bitmap is the step applied after everything before it, so the step has to be post-concatenated onto the accumulated matrix. That is why these calls are postRotate and postScale even though the flips' own throwaway matrices use preScale. On an identity matrix the two are the same, but on the accumulated one they are not.

createBitmap shifts each result back to the origin from the bounds of the transformed rectangle. So the translations that the individual steps would have produced never matter. Replaying the composed matrix once on the original bitmap gives the same dimensions and orientation as the chain did. For these exact 90-degree and mirror operations, filtering once instead of several times makes no visible difference.

The scale type needs its own flag. The first rotation switches the view to CENTER_INSIDE, but flips never touch it. A flip-only history must therefore come back cropped, while any history containing a rotation must come back fitted. Deriving this from the matrix is unreliable, because two rotations that cancel out still leave the view in CENTER_INSIDE. So rotate() sets a boolean, rotated, and that boolean is saved.

The style values get the same care. The seekbar listeners keep iv_photo's brightness, contrast and saturation in step with seekbar progress, so progress is the faithful record. I store the three progress values rather than reading the style back. The existing read-back multiplies by 100 and casts, which can drop a hundredth, and the restored seekbars and restored style must not drift apart. On restore I set the style values directly from the stored progress, with brightness offset by 255 and the others divided by 100f, and set mode 0 as the saturation listener does. Then I set the progress on the three seekbars. Whether DiscreteSeekBar also saves its own progress as view state is probably library behaviour I would rather not lean on. Setting both explicitly gives the same result either way, because the listeners map the same progress to the same values.

The counter r also goes into the bundle. It is a small piece of screen state that should not silently reset to 0 while the picture stays turned. I leave how the buttons step it exactly as it is.

The restore runs at the end of onCreate, after init, so it overrides init's start values and the fresh decode. I do not restore in onRestoreInstanceState. That call comes later, after onStart has already run. On a fresh start the bundle is null and nothing changes. If the transform array is missing, or the decode produced no bitmap, the geometry is left alone instead of failing. The matrix is written with getValues into a nine-float array and read back with setValues, which is plain Bundle data and changes no stored format. The comment above the decode line is extended to say the saved transform is replayed on that bitmap.

Take a 400x300 photo, rotate it right once, then rotate the device. Today the new instance shows the 400x300 original cropped into the square, and Apply would save it unrotated. With the change, transform holds a 90-degree rotation and rotated is true. Replaying it gives a 300x400 bitmap, and the view is set to CENTER_INSIDE, which is what the user saw before. Now add a horizontal flip after the rotation. The rotation's linear part maps x to -y and y to x, and the mirror negates x, so the composed matrix is a transpose. Replaying it on the 400x300 original gives a 300x400 bitmap identical to the chained result, still fitted.

Now take a brightness progress of 300 and a contrast progress of 137. Today, recreation may come back with init's start values, depending on the seekbar's own state handling. With the change, brightness comes back as 45, contrast as 1.37f, and the seekbars show 300 and 137.

Tests should pin down three things. First, after one right rotation and a recreation, the bitmap's width and height are swapped relative to the decoded file, and the scale type is CENTER_INSIDE. Second, two horizontal flips followed by a recreation restore the original dimensions and keep CENTER_CROP. Third, seekbar progress survives, and the view's style values match it. It is also worth checking that a fresh launch with no bundle behaves as before.

@@ -71,6 +71,24 @@
      */
     Bitmap bitmap;
     /**
+     * Every rotate and flip applied to bitmap so far, composed in the order they were made, so the
+     * turned bitmap can be rebuilt from the file in one step when the activity is created again.
+     */
+    Matrix transform = new Matrix();
+    /**
+     * Set by the first rotation, which switches iv_photo to CENTER_INSIDE; flips leave it alone.
+     */
+    boolean rotated = false;
+    /**
+     * Bundle keys for the edits kept across recreation of the activity.
+     */
+    private static final String STATE_TRANSFORM = "tool_transform";
+    private static final String STATE_ROTATED = "tool_rotated";
+    private static final String STATE_ANGLE = "tool_angle";
+    private static final String STATE_BRIGHTNESS = "tool_brightness";
+    private static final String STATE_CONTRAST = "tool_contrast";
+    private static final String STATE_SATURATION = "tool_saturation";
+    /**
      * Brightness progress is offset by 255, while contrast and saturation progress are hundredths
      * of the style value.
      */
@@ -102,6 +120,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         init();
+        // init decodes the untouched file and applies the start values, so edits made before the
+        // activity was recreated are put back on top of that.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        transform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putInt(STATE_ANGLE, r);
+        // Seekbar progress is stored rather than the style values, so the restored seekbars and
+        // the restored style cannot drift apart through the truncating read-back.
+        outState.putInt(STATE_BRIGHTNESS, seekbar.getProgress());
+        outState.putInt(STATE_CONTRAST, seekbarContrast.getProgress());
+        outState.putInt(STATE_SATURATION, seekbarSaturation.getProgress());
+    }
+
+    /**
+     * Puts back the rotations, flips and style values saved by onSaveInstanceState. On a fresh
+     * start state is null and nothing changes.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] values = state.getFloatArray(STATE_TRANSFORM);
+        if (values != null && bitmap != null) {
+            transform.setValues(values);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+            iv_photo.setImageBitmap(bitmap);
+        }
+        r = state.getInt(STATE_ANGLE, 0);
+        rotated = state.getBoolean(STATE_ROTATED, false);
+        if (rotated) {
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        int brightness = state.getInt(STATE_BRIGHTNESS, seekbar.getProgress());
+        int contrast = state.getInt(STATE_CONTRAST, seekbarContrast.getProgress());
+        int saturation = state.getInt(STATE_SATURATION, seekbarSaturation.getProgress());
+        iv_photo.setBrightness(brightness - 255).updateStyle();
+        iv_photo.setContrast(contrast / 100f).updateStyle();
+        iv_photo.setMode(0).updateStyle();
+        iv_photo.setSaturation(saturation / 100f).updateStyle();
+        seekbar.setProgress(brightness);
+        seekbarContrast.setProgress(contrast);
+        seekbarSaturation.setProgress(saturation);
     }
 
     public void init() {
@@ -144,7 +211,7 @@
         lout_seekbar = findViewById(R.id.lout_seekbar);
         tvSeekibar = findViewById(R.id.tvSeekibar);
         // The whole file is decoded at full size, and this bitmap is what later rotations and
-        // flips start from.
+        // flips start from. After recreation, restoreEdits replays the saved transform on it.
         bitmap = BitmapFactory.decodeFile(imagePath);
         iv_photo.setImageBitmap(bitmap);
         // Crop fills the square container; the first rotation switches the view to CENTER_INSIDE.
@@ -327,6 +394,8 @@
                 // Scale -1 on x mirrors left to right. createBitmap with filter true keeps the
                 // size and smooths sampling.
                 matrix.preScale(-1, 1);
+                // The same mirror is composed into transform so it can be replayed after recreation.
+                transform.postScale(-1, 1);
                 // The flipped bitmap replaces the field, so the next rotate or flip starts from it.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 iv_photo.setImageBitmap(bitmap);
@@ -338,6 +407,7 @@
                 Matrix matrix = new Matrix();
                 // Scale -1 on y mirrors top to bottom.
                 matrix.preScale(1, -1);
+                transform.postScale(1, -1);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 iv_photo.setImageBitmap(bitmap);
             }
@@ -352,6 +422,9 @@
     public void rotate(int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // Each turn is applied after the earlier edits, so it is post-concatenated onto transform.
+        transform.postRotate(degrees);
+        rotated = true;
         iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         iv_photo.setImageBitmap(bitmap);
